The folder chooser can hand back something that is not a folder. When a row for a plain file is tapped, that file itself becomes the current directory and is passed to the listener as the chosen folder. Any caller expecting a directory then receives a file. Tapping a file should choose the folder that contains it.

A second problem follows from the same path. Once a choice dismisses the dialog, the click still goes on to retitle and refresh a dialog that is already closing. A click that ends the dialog should stop there.

onComplete looks up the tapped entry and falls into one of three cases. If the entry is the one `peekPath()` returns, it is taken off `pathStack`. If it is not a plain file and at least one of its children is a directory, the current directory is pushed and the labelled block is left, which means the chooser navigates into it. Everything else counts as a choice. That means plain files, directories without subdirectories, and directories whose `listFiles()` returns null. For a choice, `currentDir` is set to the entry and the id of `doneButton` is checked. For `cancel_button` the listener gets null. For `done_button` it gets `fileChooserFragment.adapter.currentDir`. In both cases the fragment is dismissed. After the block the method always sets `currentDir` to the entry again, sets the title and calls `notifyDataSetChanged()`.

The gap is in the choice branch. `file.isFile()` is already checked, but only so that listing a file's children is skipped. A plain file then takes the same route as a leaf directory, so `currentDir` becomes the file and the done path reports that file as the chosen folder. When the button is neither of the two ids, the chooser even "navigates" into the file. After `dismiss()` the shared tail still runs and updates the title and the adapter of a dialog that is going away.

I want to keep the method's shape and its three cases, and fix two things. First, resolve what a choice refers to before it is applied. Second, end the click once the dialog is dismissed. A small static helper, `folderOf`, returns a directory unchanged and returns the parent of a plain file. If `getParentFile()` is null, for example for a bare relative name, it falls back to the file itself, so that corner behaves as it does now. A local `target` begins as the tapped entry and is replaced by `folderOf(file)` only in the choice branch. Both `currentDir` and the shared tail then use `target`. Each of the two dismissing branches returns right after `dismiss()`.

I considered breaking onComplete into separate navigate and choose methods. The labelled block already separates the cases clearly, though, and the adapter builds this class with just `new Holder(this, position, 0)` and calls `onComplete()`. Keeping everything inside onComplete leaves that contract and the constructor untouched. The other use of this class passes a different `data` object and kind, and it depends on none of this.

One detail follows from the parent lookup. The title check uses `file == fileChooserAdapter.rootDir`, which is identity. A parent produced by `getParentFile()` is a new `File`, so it would never be identical to the root and would get `getName()` as its title. For the root directory that name is an empty string. I therefore compare with `equals`. Identity still implies equality, so titles for the existing cases stay as they are. If `rootDir` is null, `equals` is false, exactly like the identity check.

Here is a concrete case. The dialog shows /sdcard/Music, `doneButton` has id `done_button`, and the row for /sdcard/Music/song.mp3 is tapped. Today `currentDir` becomes song.mp3, the listener receives song.mp3, the dialog is dismissed, and then the title is set to "song.mp3" and the adapter is notified. After the fix `target` is /sdcard/Music, that directory becomes `currentDir` and goes to the listener, the dialog is dismissed, and the method returns. If instead /sdcard/Alarms, a directory with no subdirectories, is tapped, the listener gets /sdcard/Alarms just as before. The only difference is that the title and the refresh no longer run after dismissal.

The remaining cases keep their behaviour. The up row still removes the entry from `pathStack` and makes it current. A directory that has subdirectories still pushes `currentDir` and is then shown. The cancel path still reports null. When the button matches neither id, nothing is dismissed and the tail runs as before, now using `target`. For a plain file that shows its containing folder instead of trying to list a file. The class comment describes only the row click, so it needs a sentence about these rules.

A test should tap a plain-file row with the done id and assert that the listener receives the parent directory. It should also check that the title view is not written after dismissal, and that a leaf directory is still reported unchanged. A further case should tap a file under the root with an unmatched button id and check that the title reads "/". The existing navigation into a directory with subdirectories should still push the previous directory.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Row click of the file chooser: position picks the row of the FileChooserAdapter held in data. The
+ * Row click of the file chooser: position picks the row of the FileChooserAdapter held in data. A row
+ * that leads into subfolders is entered; any other row is chosen, a plain file standing for the folder
+ * that holds it, and once the dialog is dismissed the click touches it no further. The
  * library code R8 merged into this class (Reprint retry, Play Billing reconnect and testing hooks,
  * ads-sdk reward item and buffers) is kept apart in HolderLibraryCases.
  */
@@ -29,6 +31,7 @@
         FileChooserFragment fileChooserFragment = fileChooserAdapter.owner;
         ArrayList pathStack = fileChooserAdapter.pathStack;
         File file = (File) fileChooserAdapter.items.get(this.position);
+        File target = file;
         navigate: {
             if (file == fileChooserAdapter.peekPath()) {
                 pathStack.remove(file);
@@ -44,7 +47,8 @@
                         }
                     }
                 }
-                fileChooserAdapter.currentDir = file;
+                target = folderOf(file);
+                fileChooserAdapter.currentDir = target;
                 View button = fileChooserFragment.doneButton;
                 if (button.getId() == R.id.cancel_button) {
                     FolderChooseCallback listener = fileChooserFragment.listener;
@@ -52,21 +56,34 @@
                         listener.onChosen(null);
                     }
                     fileChooserFragment.dismiss();
+                    return;
                 } else if (button.getId() == R.id.done_button) {
                     FolderChooseCallback listener = fileChooserFragment.listener;
                     if (listener != null) {
                         listener.onChosen(fileChooserFragment.adapter.currentDir);
                     }
                     fileChooserFragment.dismiss();
+                    return;
                 }
             }
         }
-        fileChooserAdapter.currentDir = file;
-        if (file == fileChooserAdapter.rootDir) {
+        fileChooserAdapter.currentDir = target;
+        if (target.equals(fileChooserAdapter.rootDir)) {
             fileChooserFragment.titleView.setText("/");
         } else {
-            fileChooserFragment.titleView.setText(file.getName());
+            fileChooserFragment.titleView.setText(target.getName());
         }
         fileChooserAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The folder a chosen row stands for: a directory is itself, a plain file is the folder holding it.
+     */
+    private static File folderOf(File file) {
+        if (!file.isFile()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        return parent != null ? parent : file;
+    }
 }
